The scraped-image grid gives no feedback about which picture was picked. Tapping an image only passes it to the selection listener, and the grid looks the same afterwards. The user cannot tell which image is currently chosen. The screen that owns the grid cannot ask the adapter for the current choice, restore it, or reset it. The grid should remember the image picked for the current product and show it as picked, with the other cells visibly set back. Owners need a way to read, set and clear that choice. Loading another product must start with nothing picked.

Today the adapter is stateless about selection. The shared `imageClickListener` reads the flat position from the view tag. It checks that position against `getActualCount()`, fetches the image and calls `onImageSelected(product, item)` if a listener is set. Nothing is recorded. `fillCellView` resets the view, starts the load, makes the cell visible and sets the tag and click listener. It never touches any state that could show a choice. So after a tap every cell looks identical. Any memory of the choice has to live in the caller, which has no way to push it back into the grid.

The cells are recycled views, so the selection cannot be stored on a view. A cell that shows position 2 now may show position 0 after a scroll. The state therefore belongs in the adapter as a flat position, the same kind of number the tag already carries. `fillCellView` then derives the look of each cell from that number every time it binds. I use `-1` as a `NO_SELECTION` sentinel, because valid flat positions start at zero.

I considered storing the selected `ScrapedImage` object instead of an index. The position is what the click listener already has. The bounds check against `getActualCount()` covers a stale index the same way it covers a stale tag. When I need the image, I get it through `getSelectedImage()`. That method returns null when nothing is chosen or when the index no longer fits the list. The list can change through the base class's public `add` and `clear`, so the bounds check matters and is not redundant.

For the visual side I do two things. I call `setSelected` on the image view, so a state-list drawable or foreground in the cell layout can react if one is ever added. On its own that would probably show nothing with the current layout. So I also dim the cells that are not chosen to `UNSELECTED_ALPHA` (0.5), but only while a valid selection exists. When nothing is chosen every cell gets alpha 1, so a grid that has never been tapped looks exactly as it does today. The alpha is set on every bind in both directions. That matters for recycling: a cell dimmed for one position must come back to full opacity when it is rebound to the chosen one, or when the selection is cleared.

In the click listener the selection is updated before the listener is called. A listener that calls `getSelectedImage()` or `clearSelection()` from inside `onImageSelected` then sees consistent state, and its own clear is not overwritten afterwards. The update goes through a private `updateSelection` helper. The helper calls `notifyDataSetChanged()` only when the position really changes. Tapping the already-chosen image therefore does not rebuild the rows, though it still reports to the listener as it does today. The report to the listener is otherwise unchanged: same arguments, same null-listener guard, same stale-tag guard.

Owners get three methods next to `getProduct()`. `getSelectedImage()` reads the choice. `clearSelection()` drops it. `setSelectedImage(ScrapedImage)` looks the image up among the current items with `equals` and selects the first match, returning true. If the image is null or not found, it clears the selection and returns false. That way the grid never keeps pointing at something the caller did not ask for. Setting the selection from code does not call `onImageSelected`. Only user taps report, which avoids feedback loops when a screen restores its state. `ScrapedImage` probably does not override `equals`, in which case the lookup is by identity. That is right for restoring an image the caller got from this same product.

`setProduct` resets the index to `NO_SELECTION` right after it replaces the product and before it clears and refills the list. No extra notification is needed, because the method already ends with a single `notifyDataSetChanged()` that rebinds every cell with the reset state. The existing comment about clicks reporting the new product stays true. I update the comment on notifications so it says that this one call also redraws the cleared selection. I also update the class header comment, which describes what the adapter does, and the javadoc on the listener interface, so both mention that a tapped image becomes the selection.

Take an example with a product of 4 images. At present, tapping the cell tagged 2 calls the listener with image 2, and all four cells stay at full opacity with no selected state. With the new lines the same tap sets `selectedPosition` to 2 and notifies once. On rebind, cell 2 is selected at alpha 1, and cells 0, 1 and 3 are unselected at 0.5. The listener still receives image 2. Tapping cell 2 again triggers no notification and reports image 2 again. If `setProduct` then loads a product with 3 images, the index returns to -1 and all three cells draw at alpha 1, unselected.

There are edge cases. Take a stale tag of 5 on a 3-image list: today it is ignored, and it still is, so the selection does not move. Take a selection index of 3 after the list has been shrunk to 3 items through the base class. `getSelectedImage()` returns null, so no cell is dimmed, even though the raw index is still 3. If the list later grows back, that position would count as selected again. That is acceptable, because every path in this class that replaces the content resets the index.

Nothing outside the class has to change. The constructor, the listener interface signature, `getRowView` and `setProduct` keep their signatures. Existing callers only gain a visual state and three optional methods. `setAlpha` and `setSelected` are plain `View` methods, so no new import is needed.

A test should check several things. Binding with no selection leaves every cell at alpha 1 and unselected. A click marks only the clicked position and dims the rest. A second click on the same cell does not notify again but still calls the listener. `setProduct` clears the selection. `setSelectedImage` returns false and clears the selection for an image that is not in the list. A listener calling `getSelectedImage()` during `onImageSelected` gets the tapped image.

@@ -2,8 +2,10 @@
  * Shows a scraped product's images in a grid, one RecyclingImageView per cell. The image is loaded
  * from the source URL at the default size. Each cell stores its flat position as its tag, and one
  * shared click listener turns that tag back into an image. The listener then reports the current
- * product and the chosen image to the selection listener. setProduct swaps in another product and
- * reloads its images, sending a single change notification.
+ * product and the chosen image to the selection listener. The clicked image also becomes the
+ * selection: it is marked selected and the other cells are dimmed until the selection is cleared.
+ * setProduct swaps in another product, clears the selection and reloads its images, sending a
+ * single change notification.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -24,10 +26,17 @@
 
 public class ScrapedImageListAdapter extends BaseListToGridAdapter<List<ScrapedImage>, ScrapedImage> {
     private static final int RESOURCE_ID = R.layout.post_image_grid_row;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final ImageLoaderProxy imageLoader;
     private final LayoutInflater layoutInflater;
     private PostProductImageSelectionListener listener;
     private ScrapedProduct product;
+    /**
+     * Flat position of the selected image, or NO_SELECTION. Kept here rather than on a view
+     * because cells are recycled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -41,7 +50,10 @@
             // 3 images.
             if (i != null && getActualCount() > i) {
                 ScrapedImage item = getItem(i);
-                // A null listener makes clicks do nothing.
+                // The clicked image becomes the selection before the listener runs, so the listener
+                // already sees it through getSelectedImage and may clear it.
+                updateSelection(i);
+                // A null listener makes clicks report nothing.
                 if (ScrapedImageListAdapter.this.listener != null) {
                     ScrapedImageListAdapter.this.listener.onImageSelected(product, item);
                 }
@@ -76,6 +88,13 @@
         imageLoader.resetProductImage(imageView);
         imageLoader.displayImage(image.getSrc(), imageView, ImageLoaderProxy.ImageSizeType.DEFAULT, null);
         imageView.setVisibility(View.VISIBLE);
+        // Both states are set on every bind, because a recycled cell may still carry the look of
+        // another position.
+        boolean selected = actualPosition == selectedPosition;
+        imageView.setSelected(selected);
+        // Other cells are dimmed only while something is selected; with no selection every cell
+        // keeps full opacity.
+        imageView.setAlpha(getSelectedImage() != null && !selected ? UNSELECTED_ALPHA : 1f);
         // This tag is what imageClickListener reads, so it must be the flat position and not a row
         // index.
         imageView.setTag(actualPosition);
@@ -84,11 +103,13 @@
 
     public void setProduct(ScrapedProduct product) {
         this.product = product;
+        // A new product starts with nothing selected.
+        selectedPosition = NO_SELECTION;
         // The product is replaced before the list, so clicks made after this point report the new
         // product.
         clear();
         // Notifications are paused while adding, so 4 images produce one notifyDataSetChanged
-        // instead of 4.
+        // instead of 4. That single notification also redraws the cleared selection.
         setNotifyOnChange(false);
         for (ScrapedImage image : product.getImages()) {
             add(image);
@@ -102,7 +123,51 @@
     }
 
     /**
-     * Called with the product held at click time and the clicked image.
+     * Returns the selected image, or null when nothing is selected or the selection no longer
+     * fits the current list.
+     */
+    public ScrapedImage getSelectedImage() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getActualCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the first image equal to the given one. Clears the selection and returns false when
+     * the image is null or not in the list. The selection listener is not called.
+     */
+    public boolean setSelectedImage(ScrapedImage image) {
+        if (image != null) {
+            for (int i = 0; i < getActualCount(); i++) {
+                if (image.equals(getItem(i))) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Notifies only when the selection really changes, so clicking the selected image again does
+     * not rebuild the rows.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the product held at click time and the clicked image, which is already the
+     * selection at that point.
      */
     public interface PostProductImageSelectionListener {
         void onImageSelected(ScrapedProduct product, ScrapedImage image);
